When a user drags the action sheet down, the dimmed background behind it stays at full strength until the sheet is hidden and the dialog closes. The dim then goes all at once, so the background gives no sign of how close the sheet is to being dismissed.

Make the dim follow the sheet. It should weaken as less of the sheet remains in view, return to its normal strength if the sheet goes back up, and be gone when the sheet is fully hidden. Opening the sheet should look as it does today, and dismissal should keep working as it does now.

The sheet already reports its movement to this class, but the class ignores it. SheetStateCallback overrides both methods of BottomSheetCallback. onStateChanged calls closeSheet when the state becomes STATE_HIDDEN, while onSlide contains only a "do nothing" comment. Nothing in the callback touches the window during a drag, so the dim keeps the strength the window was given until closeSheet dismisses the fragment.

onSlide is the natural place for this, because it is called as the sheet moves, both under the finger and while it settles afterwards. The callback needs the dialog's window to change the dim, and the place where it is registered already has the dialog in scope. I therefore pass dialog.window into the constructor. Window is nullable there, so the callback accepts null and simply has nothing to dim in that case. I prefer this to reaching for fragment.dialog on every slide, since the window does not change during the life of one callback.

The full strength should come from the window and not from a number I pick. I read attributes.dimAmount once, when the callback is created. That happens before this callback has changed anything, so the value is the one the dialog was shown with. If the theme is adjusted later, the fade starts from the new value without a change here.

The obvious input for the fade is slideOffset, but it does not suit this sheet. The Material library measures it relative to the collapsed position: it runs from 1 at expanded to 0 at collapsed, and from 0 to -1 between collapsed and hidden. This sheet sets skipCollapsed, so that middle point means nothing to the user. Moreover, a sheet shorter than its peek height probably rests at 0 and not at 1, so one mapping from slideOffset to dim would not be right for every sheet height.

I compute the visible fraction from the views instead. The container's height minus the sheet's top is the height still in view, and dividing that by the sheet's own height gives the fraction. Take a container 2000 pixels high, a sheet 1000 pixels high and a window dim of 0.6. Fully open, top is 1000, the fraction is 1 and the dim is 0.6. Dragged halfway down, top is 1500, the fraction is 0.5 and the dim becomes 0.3. At top 2000 the dim is 0. Today onSlide leaves the window at 0.6 in all three positions.

The fraction needs limits. If the sheet rests slightly above the container's bottom edge, the ratio can exceed 1: with a container of 2000, a sheet of 800 and a top of 1100 it is 1.125. I clamp it to the range from 0 to 1, so the dim never becomes stronger than the theme's. A sheet with height 0, or one whose parent is not a View, gives no usable ratio, and there I return 1, which keeps the full dim.

Opening needs separate care. A tall sheet probably starts at its peek height and then settles upwards, and those frames reach onSlide too. If the dim followed them, the background would drop to a weaker shade just after appearing and then darken again. I therefore ignore slides until the state has been STATE_DRAGGING once. I considered waiting for STATE_EXPANDED, but a short sheet may already be expanded before the callback is registered, and that state would then never be reported. The remaining compromise is that a user who grabs the sheet during the opening animation can see the dim jump to match the sheet's position.

The flag stays set after the first drag. This matters because releasing the sheet starts a settling phase, in which it moves either back up or out of view without the finger. Both directions must keep updating the dim, otherwise it would stay at the value it had on release. I also remember the last dim applied and skip setDimAmount when the value has not changed, because each call updates the window's attributes.

Closing stays as it is. STATE_HIDDEN still calls closeSheet, and the dismiss listener set right after the callback still does the same for other dismissals. The comment in onStateChanged says that dragging is ignored, which will no longer be true, so it has to be corrected together with the behaviour. ActionSheetDialogFragment.createFactory, which the component host calls, needs no new parameter, because the callback is a private class.

A test should call the callback directly with a sheet view placed in a container. It should pin down that slides before the first STATE_DRAGGING leave the dim alone, that the half-open position gives half the initial dim, that returning to the open position restores it exactly, and that STATE_HIDDEN still closes the sheet.

@@ -3,7 +3,8 @@
  * the constructor dependencies and the "actions" and "is_my_gallery" arguments and bound to the
  * fragment. The injected controller then receives the actions obtained for the parent fragment.
  * Hiding the sheet, dismissing the dialog and the component's close callback all route through
- * closeSheet. The inflated view goes to the controller in onViewCreated, and onDestroy resets the
+ * closeSheet. Once the user drags the sheet, the dim behind it follows how much of the sheet is in
+ * view. The inflated view goes to the controller in onViewCreated, and onDestroy resets the
  * controller's actions.
  */
 package mobi.garlavel.actionsheet.ui.platform
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import app.actionsheet.ActionSheetController
 import app.telmevia.providers.FragmentBuilder
@@ -83,7 +85,7 @@
                 // With collapsing skipped, dragging down moves the sheet from expanded straight to
                 // hidden.
                 bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.addBottomSheetCallback(SheetStateCallback(this))
+                bottomSheetBehavior.addBottomSheetCallback(SheetStateCallback(this, dialog.window))
                 // Set only once the sheet is shown, so any later dismissal of the dialog also runs
                 // closeSheet.
                 dialog.setOnDismissListener { closeSheet() }
@@ -119,17 +121,52 @@
         dismissAllowingStateLoss()
     }
 
-    private class SheetStateCallback(private val fragment: ActionSheetDialogFragment) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Closes the fragment once the sheet is hidden, and fades the dim of the dialog window as the
+     * sheet is dragged out of view.
+     */
+    private class SheetStateCallback(
+        private val fragment: ActionSheetDialogFragment,
+        private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim the window was shown with; it applies whenever the whole sheet is in view.
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+        private var currentDim = fullDim
+
+        // Stays false until the first drag, so that the opening animation keeps the full dim.
+        private var dimFollowsSheet = false
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only the hidden state ends the sheet; dragging, settling and expanded states are
-            // ignored.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                fragment.closeSheet()
+            // Only the hidden state ends the sheet; dragging just starts the fading of the dim, and
+            // settling and expanded states are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dimFollowsSheet = true
+                BottomSheetBehavior.STATE_HIDDEN -> fragment.closeSheet()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // do nothing
+            if (!dimFollowsSheet) return
+
+            // slideOffset is relative to the collapsed position, which this sheet skips, so the dim
+            // is derived from the visible part of the sheet instead.
+            val dim = fullDim * visibleFraction(bottomSheet)
+            if (dim != currentDim) {
+                currentDim = dim
+                window?.setDimAmount(dim)
+            }
+        }
+
+        /**
+         * Returns how much of the sheet's height is in view, from 0 (hidden) to 1 (fully open).
+         */
+        private fun visibleFraction(bottomSheet: View): Float {
+            val container = bottomSheet.parent as? View ?: return 1f
+            if (bottomSheet.height == 0) return 1f
+
+            val visibleHeight = container.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
         }
     }
 
